A step holds its properties string and a public custom_avagescore field, but it has no notion of a score. Screens that grade a step glue the properties, a colon and the result together by hand, and anyone who wants the result back has to take that text apart again.

Let a step produce the scored text for a given result, remember a result, say whether it has one, hand back just the result, and forget it. The text format must stay exactly as it is today, and direct assignment to the public field must keep working.

The step class carries step_properties behind a plain getter and setter, and custom_avagescore as a bare public field. The comment over the public fields says they have no accessors, and that is accurate: nothing on the step explains what custom_avagescore contains or how it relates to the properties. The relation exists only in the screens that fill it.

I know two of those screens. FollowReadActivity assigns custom_avagescore from getStep_properties(), a colon and a level, and MultipleChoiceActivity builds a local string from getStep_properties(), a colon and a score. It is the same format written twice, outside the class that owns both pieces. If one copy drifts, whatever consumes the string gets two shapes, and that consumer is probably the server, so the format itself is not mine to alter.

The need therefore has two halves: composing the text in one place, and reading the result back. I want composing to stand alone as well as being part of remembering, because the multiple choice screen only needs the string and has no reason to touch the field. So composeScore returns the text without side effects, and recordScore stores what composeScore returns. The colon becomes a private constant shared by both directions.

For reading back, the obvious route is to split custom_avagescore at a colon. I don't like it, because nothing here promises that step_properties is free of colons, or that the result is. Taking the first colon breaks on the former and taking the last breaks on the latter. The step knows its own properties, so it can compose the prefix with an empty result, check that the stored text starts with it, and return the remainder. That also means a value assigned straight to the field in the usual form is readable without the assigning screen changing.

Take properties "12" and result "3". Today a screen assigns "12:3" to the field, and a reader gets "12:3" and must cut it up. With the new methods, recordScore("3") leaves the same "12:3" in custom_avagescore, and recordedScore() returns "3". Now take properties "a:b" with result "3": the stored text is "a:b:3", where splitting at the first colon would yield "b:3", while removing the prefix "a:b:" yields "3".

Missing properties deserve a decision. Plain concatenation with a null step_properties gives "null:3", and the hand-built strings produce that now. I considered leaving the prefix out or refusing to record, but either would make a screen that moves over to the new method send something different from before. I keep the concatenation as it is and state it in the comment. Reading back stays consistent, since the prefix is then "null:" and the result is still "3".

A null result passed to recordScore means there is nothing to remember, so it sets custom_avagescore back to null instead of storing text that ends in the word null. That gives callers a way to forget a result without a further method. An empty result is different: it is stored as the properties and a colon, and it reads back as an empty string, so hasRecordedScore() reports true for it. The composing method does not special-case null, since it only joins text.

Changing the properties after a result has been remembered is the other awkward case. I don't want setStep_properties to clear custom_avagescore, because that would alter a setter that callers already use. Instead the field stays put and recordedScore() returns null when the text no longer begins with the current properties, which is right for a result earned under different ones. One corner remains: moving from "a:b" to "a" still matches the prefix and gives "b:3". That is inherent in the stored format, and I accept it.

Naming matters slightly here. I avoid a get prefix on the readers, because a bean-style serializer used elsewhere in the program might treat getRecordedScore as a new property and emit it. Names such as recordedScore and hasRecordedScore stay out of that convention. Java serialization is unaffected too: I introduce no instance field, only a static constant, and serialVersionUID is fixed at 1L. The class comment and the comment on the public fields need adjusting, since custom_avagescore will no longer be reachable only by direct assignment.

Tests should pin the exact text "12:3" from both composeScore and the field, and that composing alone leaves the field untouched. They should also cover the round trip with "a:b", the null properties case, a directly assigned "12:3" being readable, recordScore(null) clearing an earlier result, and a change of properties from "12" to "13" making recordedScore() null while the field still holds "12:3". Moving the two screens over can follow separately; their level and score may be numbers, so they would probably need converting to a String at the call.

@@ -5,7 +5,8 @@
  * fields, and everything else keeps its field default. The class is Serializable, so every
  * non-null referenced object, including each answer in answerList, must itself be serializable for
  * writing an instance to succeed. Most state goes through getters and setters, while three public
- * fields are assigned directly.
+ * fields are assigned directly. One of those, custom_avagescore, can also be written and read back
+ * as a score through recordScore and recordedScore.
  */
 package com.galredex.pbook.bean.course;
 
@@ -21,6 +22,11 @@
 	 * long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the step properties and the score in a scored text.
+	 */
+	private static final String SCORE_SEPARATOR = ":";
 	
 	private String course3apple;
 	private String course_id;
@@ -62,11 +68,15 @@
 	private boolean isNewTry;
 
 	/**
-	 * Public fields with no accessors; they start null or false and switch2Stepinfo does not fill
-	 * them.
+	 * Public fields without a plain getter or setter; they start null or false and switch2Stepinfo
+	 * does not fill them.
 	 */
 	public String training_id;
 
+	/**
+	 * The step properties and the score joined as composeScore does it, or null without a score.
+	 * It may be assigned directly or through recordScore.
+	 */
 	public String custom_avagescore;
 
 	public boolean isDownloadVideo;
@@ -182,6 +192,14 @@
 		return step_properties;
 	}
 
+	/**
+	 * Joins the step properties and the given score, for example "12:3", without storing the
+	 * result. This is plain concatenation, so missing properties appear as the text "null".
+	 */
+	public String composeScore(String score) {
+		return step_properties + SCORE_SEPARATOR + score;
+	}
+
 	public String getStep_theme() {
 		return step_theme;
 	}
@@ -234,10 +252,41 @@
 		this.submit_homework = submit_homework;
 	}
 
+	/**
+	 * Leaves custom_avagescore alone; a score recorded under other properties is normally no longer
+	 * reported by recordedScore.
+	 */
 	public void setStep_properties(String step_properties) {
 		this.step_properties = step_properties;
 	}
 
+	/**
+	 * Remembers the score in custom_avagescore; null forgets an earlier one.
+	 */
+	public void recordScore(String score) {
+		custom_avagescore = score == null ? null : composeScore(score);
+	}
+
+	/**
+	 * Returns only the score part of custom_avagescore, or null when there is none or when the text
+	 * does not start with the current step properties.
+	 */
+	public String recordedScore() {
+		if (custom_avagescore == null) {
+			return null;
+		}
+		// Properties and score may contain the separator, so strip the prefix instead of splitting.
+		String prefix = composeScore("");
+		if (!custom_avagescore.startsWith(prefix)) {
+			return null;
+		}
+		return custom_avagescore.substring(prefix.length());
+	}
+
+	public boolean hasRecordedScore() {
+		return recordedScore() != null;
+	}
+
 	public void setStep_type(String step_type) {
 		this.step_type = step_type;
 	}
